Tapping the trim button can crash the picker. The Base64 thumbnails for the selected clips are built from each clip's cached bitmap. That bitmap is only filled by a cell's background load, and that load may still be queued, may have been cancelled by a rebind, or may have found no thumbnail in the media store. The encoding also runs on the main thread while those loads write the same field from another thread.

The trim action should always finish with the selected clips in order. It should work off the main thread and load any thumbnail that is still missing. A clip that has no thumbnail at all should be returned without one, not crash the app.

When the trim button is tapped, trimmerCollectVideosAndProceed gathers the selected clips from mVideoClips and sorts them by mOrder. For each clip it then calls Util.squareAndResize(vid.mCachedBitmap), resizes the result to the capture_size dimension, stores Util.encodeTobase64 of it in mBase64Thumb and nulls the bitmap. All of this runs on the main thread. Nothing checks that mCachedBitmap has been filled.

mCachedBitmap is filled in one place only: RenderThumbnailTask.doInBackground, which asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND thumbnail. That task starts when a cell is bound, and there are several ways a selected clip can reach the trim button without a bitmap. The task is started with execute(), so it waits its turn behind every other cell's load. After a fast scroll the clip the user just ticked can still be near the back of that queue. getView cancels the previous task whenever a cell is rebound. getThumbnail can also return null, or throw, in which case the catch only logs. In every one of these cases the collector passes null to Util.squareAndResize, which very probably dereferences it and takes the whole activity down instead of returning the selection.

A concrete case: the user scrolls, ticks clip 412 (order 1) and clip 398 (order 2), and taps trim at once. Clip 412's bitmap is cached. Clip 398's task is still queued. Today the first iteration encodes 412 and the second calls squareAndResize(null). After the fix, the collection itself loads 398's thumbnail from the media store, encodes both, and finishes with both clips in order 1, 2.

There is also a threading weakness. The background task writes clip.mCachedBitmap with no synchronisation while the main thread reads it and later nulls it. Resizing and Base64-encoding up to MAX_CLIPS, which is 25, bitmaps on the main thread also freezes the UI right as the user taps. So the real fix is two things: make sure a thumbnail exists, and do the work off the main thread.

The simplest-looking fix would skip the Base64 step when mCachedBitmap is null. That would quietly return clips without thumbnails even when the media store has one, only because a cell had not finished loading yet. Another option is to call getThumbnail synchronously in the collector when the bitmap is missing. That adds disk and decode work to the main thread, which is exactly what the render task exists to avoid. I prefer to move the loading logic out of RenderThumbnailTask into a static loadThumbnail(Context, VideoClip) helper and have both the cell task and the trim collection use it. The helper locks on the clip, checks mCachedBitmap, loads it if absent with the same BitmapFactory.Options as today, and returns it. Because both callers go through the lock, a cell load and the collection never decode the same clip twice or race on the field. The log message on failure stays the same.

The collection becomes an inner AsyncTask, CollectClipsTask, held in a new mCollectTask field. The main-thread part of trimmerCollectVideosAndProceed stays as it is: build the mOrder map, sort the keys with the TreeSet, fill the copy list. It also reads the capture_size dimension there, because resources belong on the main thread. It then starts the task with the copied list and the size. doInBackground walks the list in order, calls loadThumbnail, and encodes exactly as before, square first and then resized to the same width and height. It checks isCancelled between clips so a destroyed fragment does not keep decoding. onPostExecute clears mCollectTask and returns early if the fragment is no longer added. Otherwise it nulls every mCachedBitmap, serializes the list with Util.gson under "video_clips", puts "action" 2, sets RESULT_OK and finishes. The intent keys and values do not change, so everything that reads the result with a TypeToken list of VideoClip gets the same structure.

I null the bitmaps in onPostExecute and not in the background loop, just before toJson. Gson must never see a Bitmap field with content, and nulling on the main thread right before serializing keeps that step next to its reason. The comment explaining why the bitmap is dropped moves there with it.

The task reads mSelected and mOrder nowhere. Those were resolved into the ordered copy list before the task started. So the user ticking another checkbox while the encoding runs cannot reorder the result. Serializing in onPostExecute on the main thread also keeps Gson away from fields the checkbox handler mutates.

Because the work is now asynchronous, the button must stay disabled while the task runs. Today onClick disables it, calls the collector and enables it again straight away, with a comment relying on the call being synchronous. That comment becomes false, so I change trimmerCollectVideosAndProceed to return a boolean. It returns false when nothing is selected, and onClick then re-enables the button as before. It returns true when a task was started or is already running, and the button then stays disabled until the activity finishes. The method is private, so changing its return type touches no other class. The unused doTrim parameter stays. If mCollectTask is already set, the method does not start a second task.

onDestroy already closes the cursor. It now also cancels mCollectTask and clears it, so a pending task does not run onPostExecute against a dead activity. AsyncTask skips onPostExecute after cancel, and the isAdded guard covers the remaining window.

One edge case changes behaviour for callers. If the media store has no thumbnail for a selected clip, loadThumbnail returns null. The clip is then still returned, in its place in the order, with mBase64Thumb left null, and a log line names its mId. Before, this case crashed. Consumers of "video_clips" probably already cope with a null mBase64Thumb, since VideoClip objects built elsewhere start with it unset, but that should be checked where the thumbnail is displayed.

RenderThumbnailTask keeps its WeakReference to the activity. If the reference is gone it returns whatever is cached, which matches the present code skipping the load when the activity is null. Otherwise it delegates to loadThumbnail with the application context. onPostExecute and its isCancelled check do not change.

AsyncTask.execute uses the serial executor on newer platforms, so the collect task may wait behind queued cell loads. That is acceptable. Those loads fill the same bitmaps the collector needs, and loadThumbnail then finds them cached. Cancelled cell tasks that never started do not run at all.

A test should select clips whose thumbnails are not yet cached, tap trim, and check that the result is RESULT_OK with "video_clips" in selection order and non-null mBase64Thumb. A second test should select a clip for which the thumbnail lookup returns null, and check that the result still arrives with that clip present and its mBase64Thumb null. With nothing selected, the button must be enabled again and the activity must stay open.

@@ -117,6 +117,10 @@
      * Next cache index to copy into mVideoClips.
      */
     private int mCurrentThumbIndex = 0;
+    /**
+     * The running trim collection, or null when none is in progress.
+     */
+    private CollectClipsTask mCollectTask;
     private LogCat logcat;
 
     public VideoGridFragment() {
@@ -169,10 +173,11 @@
             public void onClick(View v) {
                 // disable click event
                 mManuallyTrimView.setEnabled(false);
-                trimmerCollectVideosAndProceed(true);
-                // The collect call runs synchronously, so the button is enabled again at once;
-                // this matters when nothing was selected and the activity stays open.
-                mManuallyTrimView.setEnabled(true);
+                if (!trimmerCollectVideosAndProceed(true)) {
+                    // Nothing was selected and the activity stays open, so the button must work
+                    // again; otherwise it stays disabled until the collection finishes.
+                    mManuallyTrimView.setEnabled(true);
+                }
             }
         });
     }
@@ -259,14 +264,20 @@
             videocursor.close();
             videocursor = null;
         }
-    }
-
-    /**
-     * Builds the result from the selected clips, ordered by their selection number (mOrder). It
-     * finishes the activity only when at least one clip is selected. Otherwise nothing happens,
-     * and the caller enables the button again.
-     */
-    private void trimmerCollectVideosAndProceed(boolean doTrim) {
+        if (mCollectTask != null) {
+            mCollectTask.cancel(true);
+            mCollectTask = null;
+        }
+    }
+
+    /**
+     * Builds the result from the selected clips, ordered by their selection number (mOrder). When
+     * at least one clip is selected it starts a background task that encodes their thumbnails,
+     * loading any that are not cached yet, and then finishes the activity; it returns true. When
+     * nothing is selected nothing happens and it returns false, so the caller enables the button
+     * again.
+     */
+    private boolean trimmerCollectVideosAndProceed(boolean doTrim) {
         ArrayList<VideoClip> copy = new ArrayList<VideoGridFragment.VideoClip>();
         Map<Integer, VideoClip> mp = new HashMap<Integer, VideoClip>();
         // Keys are the selection numbers, which sortSelectedItems keeps unique and contiguous from
@@ -280,26 +291,67 @@
         for (Integer key : keys) {
             copy.add(mp.get(key));
         }
-        if (copy.size() > 0) {
-            int thumbWidth;
-            int thumbHeight;
+        if (copy.size() == 0) {
+            return false;
+        }
+        if (mCollectTask == null) {
             // Thumbnails are square, both sides taken from the capture_size dimension resource.
-            thumbHeight = thumbWidth = (int) Util.getDimensionFromRId(mContext, R.dimen.capture_size);
-
-            for (int i = 0; i < copy.size(); i++) {
-                VideoClip vid = copy.get(i);
-                Bitmap thumb = Util.squareAndResize(vid.mCachedBitmap);
-                thumb = Util.resizeBitmap(thumb, thumbWidth, thumbHeight);
+            int thumbSize = (int) Util.getDimensionFromRId(mContext, R.dimen.capture_size);
+            mCollectTask = new CollectClipsTask(mContext.getApplicationContext(), copy, thumbSize);
+            mCollectTask.execute();
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the Base64 thumbnails of the selected clips away from the main thread. A clip whose
+     * thumbnail no cell has finished loading is read from the media store here; a clip the media
+     * store has no thumbnail for keeps a null mBase64Thumb.
+     */
+    private final class CollectClipsTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final ArrayList<VideoClip> mClips;
+        private final int mThumbSize;
+
+        CollectClipsTask(Context appContext, ArrayList<VideoClip> clips, int thumbSize) {
+            mAppContext = appContext;
+            mClips = clips;
+            mThumbSize = thumbSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (VideoClip vid : mClips) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = loadThumbnail(mAppContext, vid);
+                if (bitmap == null) {
+                    Util.log("No thumbnail for clip " + vid.mId);
+                    continue;
+                }
+                Bitmap thumb = Util.squareAndResize(bitmap);
+                thumb = Util.resizeBitmap(thumb, mThumbSize, mThumbSize);
                 vid.mBase64Thumb = Util.encodeTobase64(thumb);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mCollectTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            for (VideoClip vid : mClips) {
                 // Dropping the bitmap leaves the serialized clip carrying only the Base64
                 // thumbnail; a later bind would reload the bitmap.
                 vid.mCachedBitmap = null;
             }
-
             Intent data = new Intent();
             // The result carries the ordered clips as a JSON array under "video_clips" plus an
             // "action" value of 2.
-            data.putExtra("video_clips", Util.gson.toJson(copy));
+            data.putExtra("video_clips", Util.gson.toJson(mClips));
             data.putExtra("action", 2);
             mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
@@ -457,39 +509,51 @@
     }
 
     /**
-     * Weak references let the activity and view be collected while a load is still pending;
-     * onPostExecute then does nothing.
-     */
-    static class RenderThumbnailTask extends AsyncTask<VideoClip, Void, Bitmap> {
-        private final WeakReference<ImageView> mImageViewReference;
-        private final WeakReference<Activity> mActivityReference;
-
-        public RenderThumbnailTask(Activity activity, ImageView imageView) {
-            mActivityReference = new WeakReference<Activity>(activity);
-            mImageViewReference = new WeakReference<ImageView>(imageView);
-        }
-
-        @Override
-        protected Bitmap doInBackground(VideoClip... params) {
-            VideoClip clip = params[0];
-            try {
-                if (clip.mCachedBitmap == null) {
+     * Returns the clip's thumbnail, reading it from the media store and keeping it in
+     * mCachedBitmap when it is not cached yet. Called on background threads; the lock on the clip
+     * keeps a cell's load and the trim collection from loading the same clip at once. Returns null
+     * if the media store has no thumbnail for the clip.
+     */
+    static Bitmap loadThumbnail(Context context, VideoClip clip) {
+        synchronized (clip) {
+            if (clip.mCachedBitmap == null) {
+                try {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inSampleSize = 2;
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     opt.inPurgeable = true;
                     opt.inInputShareable = true;
-                    Activity activity = mActivityReference.get();
-                    if (activity != null) {
-                        clip.mCachedBitmap = MediaStore.Video.Thumbnails.getThumbnail(activity
-                                .getApplicationContext().getContentResolver(), clip.mId,
-                                MediaStore.Video.Thumbnails.MINI_KIND, opt);
-                    }
-                }
-            } catch (Exception e) {
-                Util.log("Bitmap didn't found in gallery.");
+                    clip.mCachedBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                            clip.mId, MediaStore.Video.Thumbnails.MINI_KIND, opt);
+                } catch (Exception e) {
+                    Util.log("Bitmap didn't found in gallery.");
+                }
             }
             return clip.mCachedBitmap;
+        }
+    }
+
+    /**
+     * Weak references let the activity and view be collected while a load is still pending;
+     * onPostExecute then does nothing.
+     */
+    static class RenderThumbnailTask extends AsyncTask<VideoClip, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewReference;
+        private final WeakReference<Activity> mActivityReference;
+
+        public RenderThumbnailTask(Activity activity, ImageView imageView) {
+            mActivityReference = new WeakReference<Activity>(activity);
+            mImageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(VideoClip... params) {
+            VideoClip clip = params[0];
+            Activity activity = mActivityReference.get();
+            if (activity == null) {
+                return clip.mCachedBitmap;
+            }
+            return loadThumbnail(activity.getApplicationContext(), clip);
         }
 
         @Override
